The clock-in result panel on the teacher profile screen is awkward to use. Once it slides in, it stays until the teacher taps it, and the back key leaves the screen instead of closing it. The hide animation never shows because the panel disappears first. A rotation drops the panel and the result with it. Quick repeated taps on the clock-in button post the sign request several times. The panel should close by itself after a few seconds, or on a tap or the back key, with a visible slide-out. It should survive a rotation, and only one clock-in request should run at a time.

Today SaveCard posts clockin/sign and, when the code is 0, does everything inline in onSuccess. It sets dksuc or dkno from whether the data string is "1.0" or "2.0", loads the dkout animation with a 1000 ms duration, makes dk visible and starts the animation. It then writes the day and time stamps with the two SimpleDateFormat patterns and finally calls ConClick on dk so that a tap can hide it. Hiding lives in the R.id.dk case of the click listener, and it is the one outright defect in this flow. It sets dk to View.GONE first and only then calls startAnimation with dkin. A view that is GONE is not drawn, so the 1000 ms slide-out is never seen and the panel just vanishes.

The other gaps are missing behaviour rather than wrong lines. Nothing hides the panel except that tap. There is no timer, and the screen has no onBackPressed, so the back key finishes the activity with the panel still up. The panel's state lives only in view visibility and TextView text. On a rotation, onCreate runs again, calls LoadData and builds a fresh layout with the panel gone. The result the teacher just got is lost, even though the server has already recorded the clock-in. Finally, the R.id.mydk case calls SaveCard unconditionally. Two taps before the first response arrive post clockin/sign twice, and the panel animation restarts when the second answer comes back.

All of these concern the same panel, so I want a single place that shows it and a single place that hides it. I will move the showing into a showCardPanel method that takes the data string, the two stamp strings and a flag that says whether to animate. It records those values in fields, sets dksuc and dkno with exactly the same "1.0" and "2.0" comparisons as now, and fills monthday and time. It makes dk visible and starts dkout only when asked to animate. It sets the click listener on dk, which keeps the rule that the panel becomes tappable only once it has been shown, and it arms the auto-hide timer. SaveCard's onSuccess then only builds the two stamps from one Date and calls showCardPanel with animate true. The existing comment about the Locale.ENGLISH patterns moves with them, and the comment about setting the click on dk goes away because that now happens inside showCardPanel.

hideCardPanel becomes the one exit used by the tap, the back key and the timer. It cancels the timer and returns at once if the panel is not marked as shown. Otherwise it clears the mark and starts dkin on the still-visible panel, with an AnimationListener whose onAnimationEnd sets GONE. That ordering is what makes the slide-out visible. The listener sets GONE only if the panel is still unmarked, because View may deliver the end callback through a posted message. If a new clock-in result arrives while the slide-out is running, showCardPanel sets the mark, calls clearAnimation and makes the view visible again. A late onAnimationEnd must not then hide the new panel. I keep the shown state in a separate dkShown boolean rather than inferring it from whether the saved data string is empty, so a server that answers with empty data still counts as a shown panel.

For the timer I use a Handler on the main looper and a Runnable field that calls hideCardPanel. The delay is DK_AUTO_HIDE_MS, 5000 ms counted from the moment the panel starts to slide in. That leaves about four seconds of a settled panel after the 1000 ms show animation, enough to read the date and the time. Every call to showCardPanel first removes a pending callback before posting, so a second result restarts the countdown instead of stacking two hides. onDestroy removes the callback too, so a panel shown just before the activity ends does not run hideCardPanel against a finished activity.

The back key gets an onBackPressed override. It calls hideCardPanel and returns while dkShown is true, and otherwise falls through to super.onBackPressed. With no panel up, back behaves exactly as before.

To survive a rotation, onSaveInstanceState writes dkShown and, when it is true, the data string and both stamps under private bundle keys. onCreate reads them after LoadData. If the panel was up, it calls showCardPanel with animate false, so the panel is simply there with the same result and stamp, and the timer starts again from the full delay. I considered re-requesting the sign result instead. clockin/sign is a write, though, and repeating it just to redraw a panel would be wrong. The bundle is local UI state only and touches nothing the server relies on. LoadData keeps running on every onCreate as it does now.

For duplicate posts I add a signing flag. The mydk case calls SaveCard only when signing is false, SaveCard sets it true before Http.get(), and both onFailure and onComplete set it back to false. I reset it in both callbacks because I do not want the flag to stay true forever if OkObserver probably calls only one of them on failure. A stuck flag would lock the teacher out of clocking in until the screen is reopened. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean is enough. I would rather ignore a tap than queue a second request. The server answer is what the panel shows, and a second answer adds nothing.

One example shows the difference. A teacher taps mydk, the server answers code 0 with data 1.0, so bean.data.toString() is "1.0", and the time is 14:05 on 3 March. Today the panel slides in with dksuc visible, dkno gone, "03月03日" and "PM 14:05". It then stays indefinitely, and a tap makes it vanish instantly. With the new code the panel looks the same, but it slides out on its own after 5000 ms, or earlier on a tap or the back key, and it stays drawn until the 1000 ms dkin animation ends. If the teacher rotates the phone at second three, today the panel is simply gone. After the change it reappears without the slide-in, still showing dksuc, "03月03日" and "PM 14:05", and it closes 5000 ms later.

A second example covers a double tap. Two taps within the round trip today produce two clockin/sign requests and two panel animations. After the change the second tap finds signing true and does nothing, and only one request goes out. Once onComplete runs, the button works again for a later attempt.

Some things stay as they are: the meaning of "1.0" and "2.0", the behaviour for any other data value, which still shows the panel with both icons hidden, the non-zero code path that only toasts, and the stamp formats. The file header comment, which says a tap hides the panel again, has to be rewritten to mention the timer, the back key, rotation and the single pending request. The SaveCard javadoc also needs a sentence about the signing flag.

A test should pin down five things. A second tap while a sign is pending sends no request. The panel is GONE only after the hide animation ends, not before. The auto-hide fires after 5000 ms and not twice after two results. Back with the panel up keeps the activity open and hides the panel. A recreated activity restores the panel with the saved data and stamps, and no panel when none was shown. A last case should cover a new result arriving during the slide-out and check that the panel ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Teacher profile screen. LoadData fetches the teacher info and fills the avatar, name, sex icon,
  * monthly class count, attendance, score and the message red dot, and it keeps headImg, TeachName
- * and sex for later intents. SaveCard posts a clock-in and slides in a result panel that a tap
- * hides again. Clicks open the info, class, sales and message screens or the menu7_3Dialog.
+ * and sex for later intents. SaveCard posts one clock-in at a time and slides in a result panel
+ * that hides itself after a few seconds, or earlier on a tap or the back key, and that comes back
+ * after a rotation. Clicks open the info, class, sales and message screens or the menu7_3Dialog.
  * Screens started with request code 1 lead back through onActivityResult, which reloads the
  * profile.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,29 @@
     String TeachName = "";
     String sex = "";
 
+    /**
+     * Clock-in panel state. signing is true while clockin/sign is pending, so repeated taps on
+     * mydk post only once. dkShown is true from showCardPanel until hideCardPanel, and the last*
+     * fields keep what the panel shows so it can be restored after a rotation.
+     */
+    private static final long DK_AUTO_HIDE_MS = 5000;
+    private static final String KEY_DK_SHOWN = "dkShown";
+    private static final String KEY_DK_DATA = "dkData";
+    private static final String KEY_DK_DAY = "dkDay";
+    private static final String KEY_DK_TIME = "dkTime";
+    private final Handler dkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dkAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideCardPanel();
+        }
+    };
+    boolean signing = false;
+    boolean dkShown = false;
+    String lastSignData = "";
+    String lastSignDay = "";
+    String lastSignTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,14 @@
         ((ImageView) findViewById(R.id.imgd2)).setImageResource(R.drawable.ic_wh);
 
         LoadData();
+
+        // A clock-in panel that was up before a rotation comes back without the slide-in, with
+        // the same result and stamp, and its hide timer starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DK_SHOWN, false)) {
+            showCardPanel(savedInstanceState.getString(KEY_DK_DATA, ""),
+                    savedInstanceState.getString(KEY_DK_DAY, ""),
+                    savedInstanceState.getString(KEY_DK_TIME, ""), false);
+        }
     }
 
     /**
@@ -66,6 +100,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DK_SHOWN, dkShown);
+        if (dkShown) {
+            outState.putString(KEY_DK_DATA, lastSignData);
+            outState.putString(KEY_DK_DAY, lastSignDay);
+            outState.putString(KEY_DK_TIME, lastSignTime);
+        }
+    }
+
+    /**
+     * The back key closes an open clock-in panel first and leaves the screen only when none is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dkShown) {
+            hideCardPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dkHandler.removeCallbacks(dkAutoHide);
+        super.onDestroy();
     }
 
     private void LoadData() {
@@ -127,9 +190,10 @@
     /**
      * Posts a clock-in. Data "1.0" shows dksuc and "2.0" shows dkno, while any other value hides
      * both but still shows the panel. The panel slides in over 1000 ms, stamped with the current
-     * day and time.
+     * day and time. signing stays true until the request fails or completes.
      */
     private void SaveCard() {
+        signing = true;
         Http.get()
                 .GetData("clockin/sign", null)
                 .subscribe(new OkObserver<pub>() {
@@ -137,27 +201,14 @@
                     public void onSuccess(pub bean) {
                         try {
                             if (bean.code == 0) {
-                                findViewById(R.id.dksuc).setVisibility(
-                                        bean.data.toString().equals("1.0") ? View.VISIBLE : View.GONE);
-                                findViewById(R.id.dkno).setVisibility(
-                                        bean.data.toString().equals("2.0") ? View.VISIBLE : View.GONE);
-
-                                Animation showAnim = AnimationUtils.loadAnimation(my.this, R.anim.dkout);
-                                showAnim.setDuration(1000);
-                                View myView = findViewById(R.id.dk);
-                                myView.setVisibility(View.VISIBLE);
-                                myView.startAnimation(showAnim);
-
                                 // Both formats use Locale.ENGLISH. "MM月dd日" gives two-digit month
                                 // and day, and "aa HH:mm" puts the AM or PM marker before a
                                 // 24-hour time, such as "PM 14:05".
                                 SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.ENGLISH);
-                                ((TextView) findViewById(R.id.monthday)).setText(dayFormat.format(new Date()));
                                 SimpleDateFormat timeFormat = new SimpleDateFormat("aa HH:mm", Locale.ENGLISH);
-                                ((TextView) findViewById(R.id.time)).setText(timeFormat.format(new Date()));
-                                // Sets the click on dk here, so the panel can be hidden only after
-                                // a successful clock-in.
-                                ConClick(findViewById(R.id.dk));
+                                Date now = new Date();
+                                showCardPanel(bean.data.toString(), dayFormat.format(now),
+                                        timeFormat.format(now), true);
                             } else {
                                 showOneToast(bean.msg, bean.code);
                             }
@@ -168,14 +219,81 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
+                        signing = false;
                         showOneToast(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        signing = false;
                         dismissWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the clock-in panel for the given sign data and stamps. Data "1.0" shows dksuc and
+     * "2.0" shows dkno. The slide-in runs only when animate is true, as after a new clock-in, and
+     * the panel hides itself DK_AUTO_HIDE_MS after it is shown. The click on dk is set here, so
+     * the panel can be tapped only once it has been shown.
+     */
+    private void showCardPanel(String data, String day, String time, boolean animate) {
+        dkShown = true;
+        lastSignData = data;
+        lastSignDay = day;
+        lastSignTime = time;
+
+        findViewById(R.id.dksuc).setVisibility(data.equals("1.0") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dkno).setVisibility(data.equals("2.0") ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.monthday)).setText(day);
+        ((TextView) findViewById(R.id.time)).setText(time);
+
+        View myView = findViewById(R.id.dk);
+        myView.clearAnimation();
+        myView.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation showAnim = AnimationUtils.loadAnimation(my.this, R.anim.dkout);
+            showAnim.setDuration(1000);
+            myView.startAnimation(showAnim);
+        }
+        ConClick(myView);
+
+        dkHandler.removeCallbacks(dkAutoHide);
+        dkHandler.postDelayed(dkAutoHide, DK_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Slides the clock-in panel out over 1000 ms and sets it GONE when the animation ends, so the
+     * slide-out is visible. Does nothing when no panel is shown.
+     */
+    private void hideCardPanel() {
+        dkHandler.removeCallbacks(dkAutoHide);
+        if (!dkShown) {
+            return;
+        }
+        dkShown = false;
+
+        final View myView = findViewById(R.id.dk);
+        Animation hideAnim = AnimationUtils.loadAnimation(my.this, R.anim.dkin);
+        hideAnim.setDuration(1000);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new result may have shown the panel again while it was sliding out.
+                if (!dkShown) {
+                    myView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        myView.startAnimation(hideAnim);
     }
 
     private void loadList() {
@@ -199,15 +317,15 @@
                         }
                         return;
                         case R.id.mydk: {
-                            SaveCard();
+                            // One clock-in at a time. Taps while clockin/sign is pending are
+                            // ignored.
+                            if (!signing) {
+                                SaveCard();
+                            }
                         }
                         return;
                         case R.id.dk: {
-                            Animation hideAnim = AnimationUtils.loadAnimation(my.this, R.anim.dkin);
-                            hideAnim.setDuration(1000);
-                            View myView = findViewById(R.id.dk);
-                            myView.setVisibility(View.GONE);
-                            myView.startAnimation(hideAnim);
+                            hideCardPanel();
                         }
                         return;
                         case R.id.myclass: {
